The login WebView client spells out the same URL handling more than once. Finding a token in the page URL, dismissing the prompt and saving the token pair is written separately for a finished page and for an HTTP error, and the rule that a blank parameter counts as missing is repeated at each lookup. The copies can drift apart, and then a login would be treated differently depending on which callback sees it. Please keep each of these rules in one place and make the callbacks easier to follow. Login results, error messages and call order must stay as they are.

Two callbacks can complete a login today. `onPageFinished` looks up `TOKEN_KEY` in the finished URL, and if the value is not blank it calls `dismissPrompt` and then `saveTokens`. `onReceivedHttpError` does the same with the URL of the current page, because a page can carry a token even though one of its requests failed. The steps and their order are the same, but they are written twice, in slightly different styles.

The copies already differ in one detail. `onPageFinished` reads the token and the refresh token from the same `url` argument. `onReceivedHttpError` reads the token from `currentUrl`, but then asks `view.url` again for the refresh token, after `dismissPrompt` has run. I expect both reads to give the same value in practice, but nothing in the code says why the second read is there. Two tokens that belong together should come from one string.

The blank check is repeated as well. The expression `takeIf { it.isNotBlank() }` follows the lookup of `TOKEN_KEY` in both callbacks and the lookup of `MOBILE_ERROR_KEY` in the error callback. The comment explaining that a blank token counts as missing stands only in `onPageFinished`, so a reader of the error callback has to work the rule out again.

I therefore want one private function that takes a page URL, saves the tokens if there are any and reports whether it did. I call it `saveTokensFrom`. The Boolean result matters because the two callers need different things: `onPageFinished` carries on to the history check in either case, while `onReceivedHttpError` must stop once tokens are saved, or a main-frame failure would go on to show the generic login error. Under it sits `nonBlankParameter`, which holds the blank rule and also serves the `mobile_error` lookup.

The refresh token must not go through `nonBlankParameter`. Today only a missing refresh token becomes an empty string, and a refresh token consisting of spaces is passed on unchanged. Using the stricter lookup there would look tidy but would change what is saved, so `saveTokensFrom` keeps the plain `UrlUtils.getParameter` call with the `?: ""` fallback.

Null URLs need some care, since the callbacks treat them differently. The error callback skips both lookups when `currentUrl` is null, whereas `onPageFinished` hands a nullable `url` straight to `UrlUtils.getParameter`. I put the null check inside `nonBlankParameter`, so a null URL never reaches the parser from either side. That keeps the error callback's guarantee and lets both `currentUrl != null` wrappers go. For `onPageFinished` it should make no difference, because a null URL has no parameters and the lookup there presumably already returns null.

Take a finished page whose URL has `abc` under `TOKEN_KEY` and no refresh token. The present lines call `dismissPrompt` and then `saveTokens("abc", "")`. Under the new lines `nonBlankParameter` returns `abc`, the same two calls follow in the same order, and `saveTokensFrom` returns true, which `onPageFinished` ignores. If an HTTP error arrives while that same URL is the current page, the present code makes those calls and returns. The new code makes them inside `saveTokensFrom`, and the true result triggers the return.

Now take an HTTP error on a page whose URL has a `mobile_error` of `Account disabled` and also a token. Today the message wins: `showError`, `clearWebData` and `dismissPrompt` run in that order, and the callback returns before looking at the token. I keep this block inline in `onReceivedHttpError` with the same order, because it has only one caller and a separate function would hide more than it saves. If `mobile_error` is present but blank, both versions skip the block and go on to the token lookup.

It is tempting to merge that block with the generic error at the end of the callback, since both show a message and dismiss the prompt. They do it in opposite orders, though, and only the first one clears web data. A shared function would need parameters for those differences or would quietly reorder calls on the view model, so I leave them apart.

The same callback has a local `url` for the failed request beside `currentUrl` for the page. The first is used only for the favicon check, and having both names in scope invites passing the wrong one to a lookup. I fold it into the condition, so the only URL left to work with afterwards is the page's. The check still compares the end of the request URL with `/favicon.ico`.

In `onPageFinished`, the condition for clearing the history repeats a null-safe `contains` for `google` and again for `microsoft`. I move the names into a `PROVIDER_NAMES` list in the companion object and the test into `isProviderPage`, which is false for a null URL, as the present condition is. I also test `firstPageLoad` first, which is safe because neither operand has side effects. The match stays a case-sensitive substring match; narrowing it to the host would be a behaviour change and belongs elsewhere.

`shouldOverrideUrlLoading` wraps its whole decision in a `let` that returns from the outer function, and then needs a trailing `return false` for a missing URL. Taking the URL with an early `return false` puts that case first and leaves a single `when` as the result. The `else` branch can then pass the `url` it already has instead of converting `request.url` a second time. The sign-in branch still sets `firstPageLoad` before it loads `socialLoginUrl`. I also know that the login state handler loads `LOGIN_APPRC_URL` from the companion object, and that constant stays untouched.

Tests should pin down the order and the arguments of the view model calls with a mocked view model. The useful cases are a token without a refresh token in both callbacks, a blank token, a refresh token of spaces, a `mobile_error` next to a token, and a null page URL on a main-frame error, which must still reach the generic message. One more case should check that a subresource error on a page with a token still saves it, since that path depends on the token lookup running before the main-frame check.

@@ -41,18 +41,33 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A blank token counts as missing, and a missing refresh token is saved as an empty
-        // string.
-        UrlUtils.getParameter(url, TOKEN_KEY)?.takeIf { it.isNotBlank() }?.let {
-            viewModel.dismissPrompt()
-            viewModel.saveTokens(it, UrlUtils.getParameter(url, REFRESH_TOKEN_KEY) ?: "")
-        }
+        saveTokensFrom(url)
 
-        if ((url?.contains("google") == true || url?.contains("microsoft") == true) && firstPageLoad) {
+        if (firstPageLoad && isProviderPage(url)) {
             super.onPageFinished(view, url)
             view?.clearHistory()
             firstPageLoad = false
         }
+    }
+
+    private fun isProviderPage(url: String?): Boolean =
+        url != null && PROVIDER_NAMES.any { url.contains(it) }
+
+    /**
+     * Dismisses the prompt and saves the tokens found in [pageUrl]. Returns false, and does
+     * nothing, when it has no token. A missing refresh token is saved as an empty string.
+     */
+    private fun saveTokensFrom(pageUrl: String?): Boolean {
+        val token = nonBlankParameter(pageUrl, TOKEN_KEY) ?: return false
+        viewModel.dismissPrompt()
+        viewModel.saveTokens(token, UrlUtils.getParameter(pageUrl, REFRESH_TOKEN_KEY) ?: "")
+        return true
+    }
+
+    /** A blank parameter counts as missing, and a null [pageUrl] has no parameters. */
+    private fun nonBlankParameter(pageUrl: String?, key: String): String? {
+        if (pageUrl == null) return null
+        return UrlUtils.getParameter(pageUrl, key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onReceivedHttpError(
@@ -60,33 +75,22 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        val url = request.url?.toString()
         // A failed favicon fetch never counts as a login error.
-        if (url?.endsWith("/favicon.ico") == true) return
+        if (request.url?.toString()?.endsWith("/favicon.ico") == true) return
 
         val currentUrl = view.url
 
         // The checks run in order: a mobile_error parameter on the page URL comes first, then a
         // token on it, then a generic error for main-frame requests only. Other subresource
         // failures are ignored.
-        if (currentUrl != null) {
-            val errorMessage = UrlUtils.getParameter(currentUrl, MOBILE_ERROR_KEY)?.takeIf { it.isNotBlank() }
-            if (errorMessage != null) {
-                viewModel.showError(errorMessage)
-                viewModel.clearWebData(view)
-                viewModel.dismissPrompt()
-                return
-            }
+        nonBlankParameter(currentUrl, MOBILE_ERROR_KEY)?.let { errorMessage ->
+            viewModel.showError(errorMessage)
+            viewModel.clearWebData(view)
+            viewModel.dismissPrompt()
+            return
         }
 
-        if (currentUrl != null) {
-            UrlUtils.getParameter(currentUrl, TOKEN_KEY)?.takeIf { it.isNotBlank() }?.let { token ->
-                viewModel.dismissPrompt()
-                val refreshToken = UrlUtils.getParameter(view.url, REFRESH_TOKEN_KEY) ?: ""
-                viewModel.saveTokens(token, refreshToken)
-                return
-            }
-        }
+        if (saveTokensFrom(currentUrl)) return
 
         if (!request.isForMainFrame) return
         viewModel.dismissPrompt()
@@ -94,21 +98,19 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        request.url?.toString()?.let { url ->
-            return when {
-                url == ID_EDUROOMS_USERS_SIGN_IN_URL -> {
-                    firstPageLoad = true
-                    view.loadUrl(socialLoginUrl)
-                    true
-                }
+        // A request without a URL is left for the WebView to load.
+        val url = request.url?.toString() ?: return false
+        return when {
+            url == ID_EDUROOMS_USERS_SIGN_IN_URL -> {
+                firstPageLoad = true
+                view.loadUrl(socialLoginUrl)
+                true
+            }
 
-                // Returning true stops the WebView from loading the callback URL itself.
-                url.startsWith(SIGN_IN_CALLBACK_URL) -> true
-                else -> super.shouldOverrideUrlLoading(view, request.url.toString())
-            }
+            // Returning true stops the WebView from loading the callback URL itself.
+            url.startsWith(SIGN_IN_CALLBACK_URL) -> true
+            else -> super.shouldOverrideUrlLoading(view, url)
         }
-        // A request without a URL is left for the WebView to load.
-        return false
     }
 
     companion object {
@@ -120,5 +122,6 @@
         private const val TOKEN_KEY = "auth._token.branelor"
         private const val REFRESH_TOKEN_KEY = "auth._refresh_token.branelor"
         private const val MOBILE_ERROR_KEY = "mobile_error"
+        private val PROVIDER_NAMES = listOf("google", "microsoft")
     }
 }
